Searching in this courier picker setup is thrown off by stray whitespace. If the text ends with a space, as happens after accepting a keyboard suggestion, a courier whose title is exactly the typed word vanishes from the list. Text made only of spaces can empty the list altogether.

Whitespace around the search text should not affect which couriers are found, and any run of whitespace inside the text or a title should count as a single space. A trailing space will therefore no longer narrow the results. The search field must still show exactly what was typed.

onSearchValueChanged filters CourierItemMocks.items with it.title.contains(newValue, true). The second argument makes the comparison ignore case, but nothing else about newValue is relaxed. Every space the user types becomes a character that the title must also contain at that position. A search field routinely receives such spaces, because keyboards often append one after a suggested word and pasted text often carries them at either end.

Take a courier with the title "Express". Under the present lines "express" keeps it, while "express " drops it, because the title has no space after its last letter. A value of three spaces keeps only titles with three consecutive spaces in them, which probably means no courier at all. The empty string keeps everything, so a field that looks empty in both cases gives two very different lists.

Trimming newValue would cure both of those examples, but it leaves the same fault inside the text. With a title "Air Mail", the value "air  mail" with two spaces would still find nothing. The title can have the same irregularity, for instance a non-breaking space between two words, which looks like an ordinary space on screen but does not equal one. I therefore want to bring both sides to one form: no whitespace at the ends, and a single plain space for each run inside. Then "express " becomes "express" and keeps "Express", "air  mail" becomes "air mail" and keeps "Air Mail", and three spaces become the empty string, which contains accepts for every title.

I considered splitting the text into words and requiring each word to occur somewhere in the title. That would also tolerate extra spaces, but it would make "mail air" find "Air Mail", which is a different kind of search. Keeping a single contains call preserves the rule that the typed text must occur in the title as one contiguous piece, and the order of the words still matters.

The collapsed value must be used for the filter only. The handler stores newValue in searchValue, and that state is what the field displays. If I stored the collapsed text instead, the space typed after "air" would be removed at once, and the user could never get as far as "air m" by typing. So searchValue keeps receiving newValue unchanged, and I want a short comment beside that state, because tidying the stored value would otherwise look like a harmless simplification. The increment of id also stays as it is, once per call, even when an added space leaves the list the same.

For the whitespace test I prefer Char.isWhitespace from the Kotlin standard library to a regular expression with \s. The Kotlin function counts the non-breaking space as whitespace, whereas the meaning of \s depends on the regex engine of the platform. A small private function that walks the characters once is enough. It skips whitespace while the result is still empty, appends one space for the first character of a later run, and trims the end. Its receiver can be CharSequence, so it works for the title and for newValue alike. The value needs collapsing only once per call, before the filter starts, while each title is collapsed as it is compared.

No courier found today is lost. If the raw value occurs in the raw title, its collapsed form also occurs in the collapsed title, because a run of whitespace inside the value corresponds to a whole run in the title. The results can only grow. The one visible cost is that a leading or trailing space stops acting as a word boundary: "air " currently drops a title "Airline", and afterwards it keeps it, just as "air" does. I accept that, since a space the user can barely see should not decide the result.

A test should pin "express " against "Express", a value of only spaces against the full list, and two spaces between words against a title with one. It should also check a title with a non-breaking space, and that "mail air" still does not find "Air Mail". Finally, it should confirm that searchValue holds the typed text with its trailing space. The comment at the top of the file describes how typing behaves, so it has to mention the whitespace rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders CourierPickerScreen in edit-existing-parcel mode over the mock couriers, keeping its
  * inputs in remembered local state. Typing re-filters the list, bumps the props id and stores the
- * text. Choosing a courier in either selection callback moves the selected id. The remaining
- * callbacks do nothing.
+ * text exactly as typed. The filter ignores whitespace around the text and treats every run of
+ * whitespace inside the text or a courier title as one space. Choosing a courier in either
+ * selection callback moves the selected id. The remaining callbacks do nothing.
  */
 package net.lorrotra.lorrotra.courier.picker
 
@@ -17,6 +18,9 @@
 import net.lorrotra.lorrotra.courier.picker.commons.CourierItemMocks
 
 internal val `courierPickerScreenLambda`: @Composable Function0<Unit> = { ->
+    // Holds the text exactly as typed, because the search field displays it. Collapsing whitespace
+    // here would swallow the space typed between two words; only the filter works on the
+    // collapsed form.
     var searchValue by remember { mutableStateOf("") }
 
     var id by remember { mutableIntStateOf(1) }
@@ -43,9 +47,11 @@
             override fun onSearchValueChanged(newValue: String) {
                 // Filters the full mock list each time rather than the last result, so deleting
                 // characters brings couriers back; matching ignores case, so "ex" keeps a title
-                // "Express".
+                // "Express". Whitespace is collapsed on both sides, so "express " keeps that title
+                // too, and a value of nothing but spaces keeps every courier.
+                val query = newValue.collapseWhitespace()
                 couriers = CourierItemMocks.items.filter {
-                    it.title.contains(newValue, true)
+                    it.title.collapseWhitespace().contains(query, true)
                 }
                 id += 1
                 searchValue = newValue
@@ -70,3 +76,21 @@
         }
     )
 }
+
+/**
+ * Returns the text without whitespace at either end and with every inner run of whitespace replaced
+ * by one plain space. Non-breaking spaces count as whitespace. A blank text becomes empty.
+ */
+private fun CharSequence.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (character in this) {
+        if (!character.isWhitespace()) {
+            result.append(character)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            // First whitespace after a word; the rest of the run is skipped.
+            result.append(' ')
+        }
+    }
+    // A run at the end of the text has left one space behind.
+    return result.trimEnd().toString()
+}
